The lucky-wheel dialog repeats the same logic in several places. The spin button's click handler has two identical copies of the rewarded-video flow, one for a dialog that has not spun yet and one for a dialog that has. The "already spun today" check is written out in the constructor, in show() and in the click handler. The spin-time write is copied between recordSpin and close. The preference keys are typed out each time. Each rule should exist once so later changes cannot drift apart. Behaviour, messages and stored preference keys and values must stay exactly as they are.

The spin button's ClickListener has two branches on `WheelDialog.spinCount == 1000`. In the first branch it reads the saved day of the year, builds a GregorianCalendar and spins for free when the days differ. Otherwise it falls into the video flow. The else branch is that same video flow again, nearly character for character: fetch `host.game.activity`, check it is non-null and that `rewardEnabled` is set, show the "no_video" message and re-enable the close button when no ad is loaded, or post a RewardedVideoRunnable with `spinListener` on the UI thread. Both copies return from inside the flow. When there is no activity or rewards are off, both fall through to a single `recordSpin()` at the bottom.

So the real decision is smaller than the code makes it look. A spin is free when the dialog has not spun yet and today is not the saved day. Any other spin goes through the video flow if that flow applies, and spins directly if it does not. I want the handler to read as exactly that. The video flow becomes one method that tells the caller whether it took charge of the click. It returns false when there is no activity or rewards are disabled, and true when it showed the message or started the video. The handler then calls `recordSpin()` only on false. This keeps the fall-through case in one place, as it is today.

The "spun today" test is the second duplication. The constructor reads the date key into an `Integer`, builds a calendar, sets it to now and compares with `equals(c.get(6))`. show() reads the same key as an int and compares with `==`. The click handler does the `Integer` version a third time. For a boxed Integer compared with an int, `equals` after autoboxing and `==` on the unboxed value give the same answer, so one method that returns whether the saved value equals today's day of the year serves all three. Today's day comes from a small static helper that uses `Calendar.DAY_OF_YEAR`, which is field 6. That lets the comment about field 6 go away, since the name now says it.

The third duplication is the spin-time write. recordSpin and close both get the preferences, call `edit()`, put `System.currentTimeMillis()` under the time key through `editor.editor.putLong`, and flush. I move that sequence into one static method. recordSpin calls it first and then writes and flushes the day of the year, so the order of the two flushes does not change. close calls it only inside the `spinCount == 1000` guard, as now.

The keys "KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT" and "KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT" each appear several times as literals, and one typo would silently split the saved state. I make them two private static final String constants with the exact same text. Saved data written by earlier runs still reads back, because the stored names do not change.

I considered a different split: branch first on whether a video is needed, and keep the `spinCount` test inside. The code itself suggests that shape, since both branches end in the same video flow. But a boolean-returning helper is simpler. The free-spin condition folds into one `if`, with `spinCount == 1000` checked first so the preference is not read on later spins, just as the current else branch never reads it. I also thought about making the video helper call `recordSpin()` itself when rewards are off. That would hide the no-video spin inside a method named for videos. Returning the decision keeps the spin visible in the handler.

A few small details go away with the copies. The duplicated flow calls `getClass()` on the activity after already checking it for null, and it re-reads `host.game.activity` three times. Those calls are null checks on a reference already known to be non-null, and the field is the same object each time, so reading it once into a local is equivalent. The "no_video" string key, the close button re-enable and the RewardedVideoRunnable arguments `2` and `false` stay exactly as written.

Here are two examples. Suppose today is day 150 and the saved day is 150, on a fresh dialog with rewards enabled and an ad loaded. Today the handler sees `spinCount` at 1000, finds 150 equals 150, skips the free spin, and posts the video. With the new lines, `spunToday()` is true, so the free-spin `if` is false. The video helper starts the video and returns true, so `recordSpin()` is not called. Now suppose the saved day is 149, or the default 0. Both versions see a different day and call `recordSpin()` directly. That writes the time and then day 150, disables both buttons and starts the 0.6-second turn of −25 degrees.

The second-spin case also keeps its meaning. After one spin `spinCount` is 999. Today the else branch runs the video flow whatever the saved date is. With the new lines the `&&` short-circuits on 999, so the date is never read, and the video helper runs. If `host.game.activity` is null or `rewardEnabled` is false, both versions end in `recordSpin()`.

The constructor block keeps its body: the video badge added once when rewards are on, the " spin again" label through `Texts.concat`, and re-enabling the button. Only its condition becomes the shared check. show() keeps its local `spunToday` boolean, which now comes from the method call. The local and the method share a name, but Java keeps variables and methods apart, so `this.spunToday()` still resolves. The label text, leading space and badge visibility are untouched. Calendar, Date and GregorianCalendar stay imported, because the day helper still uses them. The new helpers are private, so nothing in IntroScreen or CollectHint is affected. They use only the dialog's public constructor, `show()`, `tapHintLabel`, `collectGroup`, `wheelRoot` and `collectListener`.

I need to fix comments too. The handler's two comments about the first spin and about later spins merge into one above the combined condition. The "Already spun today" comment describing the video flow moves onto the new helper's Javadoc. The comment on the final fall-through moves to the call site that spins when the helper declines.

A test should pin down four cases. First, a fresh dialog with the saved day unequal to today spins without touching the activity. Second, a fresh dialog with the saved day equal to today goes through the video path. Third, a dialog that has already spun takes the video path whatever the saved day. Fourth, with a null activity or rewards disabled, every case ends in a direct spin. It should also check that recordSpin still writes both keys, time first, and that closing without a spin writes only the time key, so today's free spin stays available.

@@ -93,6 +93,8 @@
    public final WheelState wheel;
    public final TextButton spinButton;
    public Image videoIcon;
+   private static final String SPIN_TIME_KEY = "KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT";
+   private static final String SPIN_DATE_KEY = "KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT";
 
    public WheelDialog(float width, float height, WordConnectScreen host) {
       super(width, height, host);
@@ -384,63 +386,22 @@
          public final void clicked(Actor actor) {
             // On the dialog's first spin, the spin is free when the saved day differs from today.
             // The default 0 never equals a day of the year, which runs from 1 to 366, so with no
-            // saved day the spin is free.
-            if (WheelDialog.spinCount == 1000) {
-               // Calendar field 6 is the day of the year
-               Integer spinDate = AppContainer.app.preferences().sharedPrefs.getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0);
-               Calendar c = new GregorianCalendar();
-               c.setTime(new Date());
-               if (!spinDate.equals(c.get(6))) {
-                  WheelDialog.this.recordSpin();
-                  return;
-               }
-
-               // Already spun today: with rewards enabled, a video is needed. If none is loaded, a
-               // message shows and the close button is re-enabled; otherwise the video starts via
-               // runOnUiThread, and spinListener spins on a true result.
-               AdsConsentActivity activity = WheelDialog.this.host.game.activity;
-               if (activity != null && activity.rewardEnabled) {
-                  if (!activity.hasRewardedAd()) {
-                     WheelDialog.this.host.showMessage(ActionFactory.strings.get("no_video"));
-                     WheelDialog.this.host.game.activity.getClass();
-                     WheelDialog.this.closeButton.isDisabled = false;
-                     return;
-                  }
-
-                  AdsConsentActivity uiActivity = WheelDialog.this.host.game.activity;
-                  uiActivity.getClass();
-                  uiActivity.runOnUiThread(new RewardedVideoRunnable(uiActivity, WheelDialog.this.spinListener, 2, false));
-                  return;
-               }
-            } else {
-               // Once this dialog has spun, every further spin takes the video path whatever the
-               // saved date.
-               AdsConsentActivity adProvider = WheelDialog.this.host.game.activity;
-               if (adProvider != null && adProvider.rewardEnabled) {
-                  if (!adProvider.hasRewardedAd()) {
-                     WheelDialog.this.host.showMessage(ActionFactory.strings.get("no_video"));
-                     WheelDialog.this.host.game.activity.getClass();
-                     WheelDialog.this.closeButton.isDisabled = false;
-                     return;
-                  }
-
-                  AdsConsentActivity uiActivity = WheelDialog.this.host.game.activity;
-                  uiActivity.getClass();
-                  uiActivity.runOnUiThread(new RewardedVideoRunnable(uiActivity, WheelDialog.this.spinListener, 2, false));
-                  return;
-               }
+            // saved day the spin is free. Once this dialog has spun, every further spin takes the
+            // video path whatever the saved date.
+            if (WheelDialog.spinCount == 1000 && !WheelDialog.this.spunToday()) {
+               WheelDialog.this.recordSpin();
+               return;
             }
 
-            // Reached when there is no activity or rewards are off, so the spin needs no video.
-            WheelDialog.this.recordSpin();
+            // With no activity or with rewards off, the spin needs no video.
+            if (!WheelDialog.this.requestVideoSpin()) {
+               WheelDialog.this.recordSpin();
+            }
          }
       });
       // When the dialog is built on a day that already had a spin, the button gets the spin-again
       // text and is enabled. If rewards are on, it also gets a video badge, added only once.
-      Integer spinDate = AppContainer.app.preferences().sharedPrefs.getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0);
-      Calendar c = new GregorianCalendar();
-      c.setTime(new Date());
-      if (spinDate.equals(c.get(6))) {
+      if (this.spunToday()) {
          if (this.videoIcon == null) {
             AdsConsentActivity showAds = this.host.game.activity;
             if (showAds != null && showAds.rewardEnabled) {
@@ -468,15 +429,9 @@
    public final void recordSpin() {
       this.stage.root.touchable = Touchable.disabled;
       --spinCount;
+      saveSpinTime();
       AndroidPreferences editor = AppContainer.app.preferences();
-      long value = System.currentTimeMillis();
-      editor.edit();
-      editor.editor.putLong("KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT", value);
-      editor.flush();
-      editor = AppContainer.app.preferences();
-      Calendar instance = new GregorianCalendar();
-      instance.setTime(new Date());
-      editor.putInteger("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", instance.get(6));
+      editor.putInteger(SPIN_DATE_KEY, dayOfYear());
       editor.flush();
       this.closeButton.isDisabled = true;
       this.spinButton.isDisabled = true;
@@ -489,6 +444,49 @@
       CallbackTask task = new CallbackTask(5, wheelState);
       afterRotate.runnable = task;
       wheelState.disk.addAction(new SequenceAction(rotate, afterRotate));
+   }
+
+   /**
+    * Handles a spin that needs a rewarded video. Returns false when there is no activity or
+    * rewards are off, so the caller spins without a video. If no video is loaded, a message shows
+    * and the close button is re-enabled; otherwise the video starts via runOnUiThread, and
+    * spinListener spins on a true result.
+    */
+   private boolean requestVideoSpin() {
+      AdsConsentActivity activity = this.host.game.activity;
+      if (activity == null || !activity.rewardEnabled) {
+         return false;
+      }
+
+      if (!activity.hasRewardedAd()) {
+         this.host.showMessage(ActionFactory.strings.get("no_video"));
+         this.closeButton.isDisabled = false;
+         return true;
+      }
+
+      activity.runOnUiThread(new RewardedVideoRunnable(activity, this.spinListener, 2, false));
+      return true;
+   }
+
+   /**
+    * Whether the saved spin day equals today's day of the year.
+    */
+   private boolean spunToday() {
+      return AppContainer.app.preferences().sharedPrefs.getInt(SPIN_DATE_KEY, 0) == dayOfYear();
+   }
+
+   private static int dayOfYear() {
+      Calendar c = new GregorianCalendar();
+      c.setTime(new Date());
+      return c.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static void saveSpinTime() {
+      AndroidPreferences editor = AppContainer.app.preferences();
+      long value = System.currentTimeMillis();
+      editor.edit();
+      editor.editor.putLong(SPIN_TIME_KEY, value);
+      editor.flush();
    }
 
    @Override
@@ -565,9 +563,7 @@
     */
    @Override
    public final void show() {
-      Calendar c = new GregorianCalendar();
-      c.setTime(new Date());
-      boolean spunToday = AppContainer.app.preferences().sharedPrefs.getInt("KEY_LAST_WHEEL_SPIN_DATE_MOON_WORD_CONNECT", 0) == c.get(6);
+      boolean spunToday = this.spunToday();
       // The leading space matches the constructor's spin-again text.
       this.spinButton.label.setText(spunToday ? " " + ActionFactory.strings.get("spin_again") : ActionFactory.strings.get("spin_btn_label"));
       if (this.videoIcon != null) {
@@ -612,11 +608,7 @@
       // Closing without a spin still records the spin time but not the day, so today's free spin
       // stays available.
       if (spinCount == 1000) {
-         AndroidPreferences editor = AppContainer.app.preferences();
-         long value = System.currentTimeMillis();
-         editor.edit();
-         editor.editor.putLong("KEY_LAST_WHEEL_SPIN_TIME_MOON_WORD_CONNECT", value);
-         editor.flush();
+         saveSpinTime();
       }
 
       super.close();
